An APK download starts even when the SD card has too little room for the rest of the file, and nothing tells the user that space is the problem. Check this before fetching, and show a notification saying storage is low that can be tapped to continue later.

Once the early return for a finished file is passed, run() goes straight to working out the percentage and posting progress. Nothing compares the free space on the card with what is still to come. A download that cannot fit therefore begins anyway, and it most likely ends when a write fails partway. That probably goes through the general failure handling and shows "下载超时，點擊继续下載.", which sends the user looking at the network instead of the storage.

By that point both numbers are known: lenghtOfFile is the full size and downloadSize is what is already on the card, so only the difference has to fit. I ask the target file itself through getUsableSpace(), which gives the figure for the volume it sits on. Take a 20000000 byte file with 5000000 already saved and 10000000 usable. Today progress becomes 25 and the download goes ahead. With the check, 10000000 is less than 15000000, so the storage notice appears and run() returns. With exactly 15000000 usable the comparison is false, and the download proceeds as it does now.

The notice needs the same view swap and click target as onDownloadTimeout(), because the useful action is again to retry with the same url; InstallAPPActivity already starts a fresh ApkDownloadThread from push_url_again. Copying that body would leave two versions to maintain, so I move it into a private showRetry(String message) and let the two public handlers differ only in their text. onDownloadTimeout() keeps its name and wording.

The early exit closes outStream just like the return above it, and the partial file stays for resuming. Space that another app uses up during the transfer is not caught by this check, so that case keeps its present handling. getUsableSpace() needs API level 9, so the minimum SDK still has to be checked. A test should pin down the equal case, one byte too few, and that a partial file lowers the space required.

@@ -149,9 +149,23 @@
 	}
 	
 	public void onDownloadTimeout(){
+		showRetry("下载超时，點擊继续下載.");
+	}
+
+	/**
+	 * sd卡剩余空间不足，清理后可点击通知继续下载
+	 */
+	public void onDownloadNoSpace(){
+		showRetry("存储空间不足，清理后點擊继续下載.");
+	}
+
+	/**
+	 * Shows message in place of the progress area; a tap starts the download again.
+	 */
+	private void showRetry(String message){
 		remoteViews.setViewVisibility(R.id.down_press, View.GONE);
 		remoteViews.setViewVisibility(R.id.down_content, View.VISIBLE);
-		remoteViews.setTextViewText(R.id.down_content, "下载超时，點擊继续下載.");
+		remoteViews.setTextViewText(R.id.down_content, message);
 		
 		Intent intent=new Intent(context,InstallAPPActivity.class);
 		Bundle b=new Bundle();
@@ -222,6 +236,12 @@
 				}else{
 					onDownloadComplete();
 				}
+				outStream.close();
+				return;
+			}
+			// Only the missing bytes have to fit; the partial file is kept for a later resume.
+			if(file.getUsableSpace()<lenghtOfFile-downloadSize){
+				onDownloadNoSpace();
 				outStream.close();
 				return;
 			}
